When the icon is given only a width or only a height, that size is silently ignored and the icon falls back to its own full size. A lone width or height should size the icon on that side and keep the icon's proportions.

Right now `updateDrawable` only honours the XML size when both `drawableWidth` and `drawableHeight` are non-zero. If either is 0, the else branch runs. It keeps the bitmap at its own size and overwrites both fields with the drawable's intrinsic width and height. So a layout that sets `dtv_width` alone gets an icon at its natural size, and the width it asked for is thrown away. The comment above the condition even says that a lone width or height is dropped. This is the most natural way to size an icon without distorting it, so it should work.

The fix is to complete the missing side before the existing branch runs. It uses the drawable's intrinsic aspect ratio, which is the icon's natural proportion. Once both fields are non-zero, the existing path scales a bitmap through `scaleBitmap`, or sets the bounds of any other drawable. No new scaling code is needed, and `setBounds` plus `setCompoundDrawables` stay as they are. I considered adding an aspect-preserving mode to `scaleBitmap` instead. That would only help bitmap icons, and it would change a public static helper that other code may call with exact sizes.

There are a few edge cases. A drawable with no intrinsic size, such as a colour or shape without a size, reports a non-positive width or height. In that case there is no ratio to use, so I skip the completion and the old else branch behaves exactly as today. A very thin target could round the derived side to 0, which would send the flow back into the else branch. Clamping it to at least 1 pixel avoids that. When both sides are set, or neither is, nothing changes. The fields need a short comment saying that 0 means the side is derived, and the comment above the condition has to be rewritten because it becomes false. A test can build the view with only `dtv_width` set and check the bounds of `getCompoundDrawables()[0]`.

Take a bitmap whose intrinsic size is 100×50, with `dtv_width` resolving to 40 px and no height. Today the bounds end up as 0,0,100,50. With the change, the height becomes round(40 × 50 / 100) = 20, the bitmap is scaled to 40×20, and the bounds are 0,0,40,20. With only a height of 30 on the same icon, the width becomes 60.

@@ -21,6 +21,10 @@
 
     private Drawable drawable;
 
+    /**
+     * Icon size in pixels. A 0 on one side is worked out from the other side and the icon's
+     * proportions; 0 on both sides keeps the icon's own size.
+     */
     private int drawableWidth;
     private int drawableHeight;
 
@@ -65,9 +69,19 @@
             // Only a bitmap icon is copied at its size; any other drawable is drawn to its bounds.
             Drawable bitmapDrawable = drawable;
             Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-            // Rescaling needs both a width and a height; if either is 0 the else branch keeps the
-            // bitmap's own size and overwrites both fields with the drawable's intrinsic size, so
-            // a lone width or height is dropped.
+            // A lone width or height is completed from the icon's intrinsic aspect ratio so the
+            // icon keeps its proportions. If neither is set, or the icon has no intrinsic size,
+            // the else branch keeps the bitmap's own size and overwrites both fields with the
+            // drawable's intrinsic size.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (drawableWidth != 0 && drawableHeight == 0) {
+                    drawableHeight = Math.max(1, Math.round(drawableWidth * intrinsicHeight / (float) intrinsicWidth));
+                } else if (drawableWidth == 0 && drawableHeight != 0) {
+                    drawableWidth = Math.max(1, Math.round(drawableHeight * intrinsicWidth / (float) intrinsicHeight));
+                }
+            }
             if (drawableWidth != 0 && drawableHeight != 0) {
                 bitmapDrawable = bitmap == null ? drawable : new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
             } else {
